The combined praise grid accepts layout params, but code that builds them cannot choose the number of columns or how many praises show while folded, so every grid gets the defaults. Let both be chosen when building the params, ignoring zero or negative values. Params set while praises are already on show should take effect at once. Views that set nothing must look as they do now.

The params builder takes a context, creates a ViewParams and hands it back from build. Between those two steps there is nothing to call, so the object that reaches setViewParams can only carry whatever its constructor decided. That leaves setViewParams as a public entry point with no useful input: a host that wants a compact grid, say three columns and eight praises while folded, has no way to ask for it. The natural home for the choice is the builder, so I add a setter there for the column count and one for the folded limit, each returning the builder so they chain before build.

The other half of the gap is in setViewParams itself. Today it checks for null and assigns the field, and does nothing for cells that are already in place. Once the params can really differ, that matters: cells placed under one column count would sit beside cells placed later under another. When a model is present I therefore run it through setModel again. Because setModel skips a model equal to the current one, I hold the shown model in a local and clear the field first. I prefer this to a separate relayout path, which would have to repeat the work of choosing how many cells to show and placing them.

Suppose 27 praises are on show, folded, and a host passes params built with a limit of 8. Under the present lines the setter does not exist, and setViewParams with any params only swaps the reference, so the cells stay as they are. Under the new lines the limit is stored as 8 and the model goes through setModel again, which should leave 8 cells. For bad input, a limit of 0 or a column count of -1 fails the greater-than-zero check, so the params keep the value they had, 20 or 5 for a fresh builder. I ignore such values quietly because setViewParams already treats null that way.

Two edges deserve care. The builder returns the same params object every time, so calling a setter after build alters an object a view may already hold; the grid is rebuilt only when setViewParams is called again or setModel gets a different model, and passing that same instance to setViewParams does trigger the rebuild. Also, an expanded grid should come back expanded, which depends on the model copy carrying its display state; that is probably so, but I would check it.

The existing host sets the parent, listener and activity, then the model, and never passes params, so it keeps the defaults. A host that changes params later should ask canExpand again, since the answer can change with the limit. Tests should pin the limit of 8 with 27 praises, a three-column grid placing its fourth cell on the second row, the ignored zero and negative values, and a params change before any model is set, which must simply store the params.

@@ -121,9 +121,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Ignores null. Praises already on show are laid out again with the new params.
+     */
     public void setViewParams(ViewParams viewParams) {
         if (viewParams != null) {
             this.viewParams = viewParams;
+            if (hasModel()) {
+                // setModel skips a model equal to the current one, so the field is cleared first.
+                FilteredCombinedMessageModel shownModel = this.model;
+                this.model = null;
+                setModel(shownModel);
+            }
         }
     }
 
@@ -425,6 +434,27 @@
             params = new ViewParams(context);
         }
 
+        /**
+         * Most columns in a row, 5 unless set here; fewer are used when the cells do not fit the
+         * width. Values below 1 are ignored.
+         */
+        public ViewParamsBuild setColumnCount(int columnCount) {
+            if (columnCount > 0) {
+                params.columnCount = columnCount;
+            }
+            return this;
+        }
+
+        /**
+         * Most praises shown while folded, 20 unless set here. Values below 1 are ignored.
+         */
+        public ViewParamsBuild setMaxCount(int maxCount) {
+            if (maxCount > 0) {
+                params.maxCount = maxCount;
+            }
+            return this;
+        }
+
         public ViewParams build(){
             return params;
         }
